When `show` is called again on the same loader, the earlier request can silently swallow the later one. Every callback of an ad on screen wipes the whole handler. So closing, erroring or even just showing that ad removes a newer delayed show, and its listener never hears anything. Two `show` calls close together instead load two interstitials. Each later `show` should replace a delayed show that is still waiting, and that replaced listener should get error 1024 rather than silence. An older ad's events should still reach its own listener without cancelling newer requests.

Today `show` posts a runnable with a 1500 ms delay for types 2 and 3, and that runnable calls `showAdFor`, which goes on to `loadAndShow`. `loadAndShow` creates the interstitial and hands it a callback. Every forwarded event except a skip calls `cancelPendingFor(FullscreenAdLoader.this)` first. That ends in `handler.removeCallbacksAndMessages(null)`, and the null token removes everything queued on the handler, whoever queued it.

The class comment presents this as deliberate clean-up of "a second delayed show". In practice it fails on a second `show` call. Suppose ad A is on screen and the caller calls `show` again with listener B. B's runnable is queued for 1500 ms later. When the user closes A, `onAdClose` wipes the handler and B's runnable goes with it. Nothing tells B: it gets no show, no error and no dismiss. For a splash flow, which is how this loader is used (the splash adapter builds it and calls `show(listener, getActivity())`), a listener that never hears back probably means the app sits waiting. The same thing happens if A's `onAdShow` or `onError` arrives while B is still waiting.

The opposite timing is just as bad. If `show` is called twice within 1500 ms, nothing removes the first runnable. Both runnables run, two interstitials are created through `AdManager`, and each reports to its own listener. Whichever ad reports first may then wipe whatever is still queued. The outcome depends purely on timing.

The root cause is that the loader has no notion of which request is current. The handler wipe cannot tell "my own leftover" from "someone else's newer show". The listener of a removed runnable is simply forgotten, because the only reference to it lives inside the runnable.

I want two small pieces of state on the loader. The first is a request counter, `requestId`, which `show` increments. The second is `pendingListener`, the listener whose delayed load has not run yet. `show` first calls `cancelPending`, so any earlier delayed show is dropped. Then it takes the next request number, records its listener as pending, and posts the runnable with that number captured. When the runnable fires it goes through a new `showAdFor` overload that takes the request number. That overload returns early if the number is stale, clears `pendingListener` because the load is now under way, and calls a `loadAndShow` overload that also takes the request.

Inside `loadAndShow`, the callbacks use a new `cancelPendingFor(loader, request)` overload. It cancels only when the callback's request is still the latest one. The stale ad A above still forwards `onAdShow`, `onAdClicked`, `onAdDismiss` and `onAdError` to its own listener exactly as before. It just no longer touches the handler, so B's delayed show survives.

A dropped delayed show should not leave its listener hanging, which is the flaw being fixed. So `cancelPending` itself takes the waiting listener, clears the field and reports error 1024 with `adCode`. It uses the same "切换其他类型广告时出错" text that `show` and the null-interstitial path already use. I put this in `cancelPending` rather than only in `show` because that method is public and is the one place the handler is emptied. Wherever the wipe comes from, whoever was waiting is told. The field is cleared before the listener is called, so a listener that reacts by calling `show` again starts from a clean state.

I considered a narrower fix that only stops the callbacks from calling `cancelPending`. That would make two quick `show` calls load two ads with nothing to stop it. I also considered removing only the runnable that belongs to the request, by keeping a reference and using `removeCallbacks(runnable)`. That still leaves the question of which request an ad belongs to, and still forgets the listener of whatever gets dropped. A request number answers both questions with one int compare, and it matches the file's existing static bridge style.

The public signatures stay as they are. `loadAndShow(listener, activity)` now delegates to the new overload with the current `requestId`. If someone calls it directly while a `show` is still waiting, its callbacks count as current. That keeps today's behaviour of clearing the queued show, except that the waiting listener now receives error 1024 instead of nothing. The old three-argument `showAdFor` and one-argument `cancelPendingFor` stay, and the splash adapter's constructor and `show` calls compile and behave as before for a single call.

Take a first example with one `show` on a type 2 loader. `requestId` goes from 0 to 1 and `pendingListener` becomes the listener. `cancelPending` at the start found nothing, so nobody was notified. After 1500 ms the run matches request 1, clears `pendingListener` and shows the ad. On close, request 1 is current, so `cancelPending` runs and finds nothing queued and no one waiting, and the listener gets `onAdDismiss`. That is the same sequence of events the listener sees today.

Now take a second `show(B)` 500 ms after `show(A)`. Today both runnables run, at 1500 ms and 2000 ms, and two interstitials get created. With the change, the second call's `cancelPending` removes A's runnable, and A immediately gets `onAdError(1024, "切换其他类型广告时出错", adCode)`. `requestId` becomes 2 and only B's ad is loaded. In the first scenario, where B is queued while A is on screen, A's close callback carries request 1, which is not 2. A still gets `onAdDismiss`, the handler is left alone, and B's ad loads on schedule.

There are a few edge cases. If the same listener object is passed to both calls, it sees an error for the replaced request followed by the events of the new one. That is the honest reading of "your earlier request was dropped". The else branch of `show` for other types posts nothing and leaves the request state untouched, so it still reports 1024 at once. `onSkippedVideo` stays silent and leaves the handler alone, as its comment says. `onError` still reports the fixed 1024 code and its own text with `getAdCode`, and the order in which it cancels first and then forwards is kept.

The comments need updating. The class comment and the `cancelPending` javadoc each describe the blanket wipe or the silent drop, and the `show` and `loadAndShow` javadocs say nothing of cancelling. Each has to say which callbacks may cancel and that a dropped delayed show's listener hears error 1024.

A test with a Robolectric looper should check four things. First, two `show` calls inside 1500 ms create only one interstitial and send error 1024 to the first listener. Second, closing an older ad after a newer `show` still lets the newer ad load, and its listener gets `onAdShow`. Third, the older listener still receives `onAdDismiss`. Fourth, a single `show` followed by a close gives exactly `onAdShow` then `onAdDismiss`, with no stray error.

@@ -3,8 +3,11 @@
  * passing the ad's lifecycle events on to an AdStateListener. The constructor picks the slot code
  * from the type, and any type other than 2 or 3 leaves adSlot null. show waits 1500 ms on the
  * handler and then calls loadAndShow, which creates the interstitial and forwards its callbacks.
- * Each forwarded callback first clears every message still pending on the handler, such as a
- * second delayed show.
+ * Every show call starts a new request and replaces a delayed show that is still waiting; the
+ * listener of the replaced show is told with error 1024 instead of being left without any event.
+ * A forwarded callback clears the handler only while its ad belongs to the latest request, so an
+ * older ad that is still on screen keeps reporting to its own listener without cancelling a newer
+ * delayed show.
  */
 package ad.mediation.adapter;
 
@@ -32,6 +35,16 @@
      * built on a thread that has one; it runs the delayed show and is emptied by cancelPending.
      */
     public Handler handler;
+    /**
+     * Counts show calls. A delayed load or ad callback that carries an older number belongs to a
+     * superseded request and no longer touches the handler.
+     */
+    public int requestId;
+    /**
+     * Listener of the show call whose delayed load has not run yet, or null when nothing waits;
+     * cancelPending reports error 1024 to it when that load is dropped.
+     */
+    public AdPresenter.AdStateListener pendingListener;
 
     public FullscreenAdLoader(boolean useSecondCode, int type, String code) {
         getCode(7918936938232634509L, 0.5425056608366858, -2077072555719695474L);
@@ -64,16 +77,20 @@
     }
 
     /**
-     * Only types 2 and 3 are shown; for them the load is posted 1500 ms later, otherwise the
-     * listener gets error 1024 with adCode at once and nothing is posted.
+     * Only types 2 and 3 are shown; for them any delayed show still waiting is dropped (its
+     * listener gets error 1024 with adCode), a new request starts and its load is posted 1500 ms
+     * later. Otherwise the listener gets error 1024 with adCode at once and nothing is posted.
      */
     public void show(@NonNull final AdPresenter.AdStateListener listener, final Activity activity) {
         if (adType == 2 || adType == 3) {
             trackEvent(0.9698541301254598, "Hcfvc", "Kxxifq", true);
+            cancelPending();
+            final int request = ++requestId;
+            pendingListener = listener;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showAdFor(FullscreenAdLoader.this, listener, activity);
+                    showAdFor(FullscreenAdLoader.this, listener, activity, request);
                     logRetry(0.1869936F, 0.2121802537644779, -6088102284568522576L, 710778667);
                 }
 
@@ -86,10 +103,19 @@
     }
 
     /**
+     * Loads and shows the ad as part of the latest request, see the overload taking a request.
+     */
+    public final void loadAndShow(@NonNull final AdPresenter.AdStateListener listener, final Activity activity) {
+        loadAndShow(listener, activity, requestId);
+    }
+
+    /**
      * A null interstitial is reported as error 1024 and ends the call; otherwise the ad is shown
-     * with a callback that maps its events onto the listener.
-     */
-    public final void loadAndShow(@NonNull final AdPresenter.AdStateListener listener, final Activity activity) {
+     * with a callback that maps its events onto the listener. The callback clears the handler
+     * only while request is still the latest one, so it never drops a newer delayed show.
+     */
+    public final void loadAndShow(@NonNull final AdPresenter.AdStateListener listener, final Activity activity,
+                                  final int request) {
         FullScreenAd ad = AdManager.getInstance().createInterstitial(adSlot, activity);
         trackEvent(0.09122559713364575, "Hldsrae", "Qbhlbtox", true);
         if (ad == null) {
@@ -116,14 +142,14 @@
 
             @Override
             public void onAdShow() {
-                cancelPendingFor(FullscreenAdLoader.this);
+                cancelPendingFor(FullscreenAdLoader.this, request);
                 getDuration(true);
                 listener.onAdShow();
             }
 
             @Override
             public void onAdVideoBarClick() {
-                cancelPendingFor(FullscreenAdLoader.this);
+                cancelPendingFor(FullscreenAdLoader.this, request);
                 getLabel(1998886504, 2395733640860020313L, true);
                 listener.onAdClicked();
             }
@@ -131,14 +157,14 @@
             // The ad's close message is passed on to the listener as a dismiss.
             @Override
             public void onAdClose(String message) {
-                cancelPendingFor(FullscreenAdLoader.this);
+                cancelPendingFor(FullscreenAdLoader.this, request);
                 getTimestamp(0.30782443F, 0.33096546F);
                 listener.onAdDismiss();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                cancelPendingFor(FullscreenAdLoader.this);
+                cancelPendingFor(FullscreenAdLoader.this, request);
                 getTimestamp(0.6213233F, 0.18705606F);
                 listener.onAdError(1024, "开屏切换其他类型广告时出错", getAdCode(FullscreenAdLoader.this));
             }
@@ -161,23 +187,52 @@
         loader.cancelPending();
     }
 
+    /**
+     * Clears the handler only when request is still the loader's latest; callbacks of a
+     * superseded ad leave a newer delayed show in place.
+     */
+    public static void cancelPendingFor(FullscreenAdLoader loader, int request) {
+        if (loader.requestId == request) {
+            loader.cancelPending();
+        }
+    }
+
     public static void showAdFor(FullscreenAdLoader loader, AdPresenter.AdStateListener listener, Activity activity) {
         loader.loadAndShow(listener, activity);
     }
 
+    /**
+     * Runs the delayed load of request; a superseded request loads nothing. The waiting listener
+     * is released first, since its load is now under way.
+     */
+    public static void showAdFor(FullscreenAdLoader loader, AdPresenter.AdStateListener listener, Activity activity,
+                                 int request) {
+        if (loader.requestId != request) {
+            return;
+        }
+        loader.pendingListener = null;
+        loader.loadAndShow(listener, activity, request);
+    }
+
     public static int getCode(long duration, double interval, long tag) {
         return 2097470226;
     }
 
     /**
      * The null token matches everything, so all pending callbacks and messages go, including a
-     * delayed show that has not yet run.
+     * delayed show that has not yet run. The listener of such a show gets error 1024 with adCode
+     * so that it does not wait forever.
      */
     public final void cancelPending() {
         if (handler != null) {
             getScaleFactor(0.9047450870835327);
             handler.removeCallbacksAndMessages(null);
         }
+        AdPresenter.AdStateListener waiting = pendingListener;
+        pendingListener = null;
+        if (waiting != null) {
+            waiting.onAdError(1024, "切换其他类型广告时出错", adCode);
+        }
     }
 
     public static double getScaleFactor(double delta) {
